The listener that retires bad cached addresses spells out the same "enabled and still on Many" test three times, once of them in negated form, and its failure handler buries the actual removal under nested conditions. State that rule once and make the failure path read straight down, so the handlers cannot drift apart. Which addresses are remembered, removed or pruned must not change.

Three callbacks in this listener depend on one rule: act only while DnsConfigHelper reports enabled and the helper's current strategy is Many. connectionAcquired and connectFailed each write it as a conjunction, and callFailed writes it as the negated disjunction followed by a return. The comment explaining why the values are read again at event time sits only in connectionAcquired, so a reader of the other two has to work out that they mean the same thing. If someone changes the rule in one handler and misses another, the listener could record addresses it never acts on, or act on an address recorded under a different rule.

I want the rule in one private method on the listener, next to the callbacks that use it, with the explanation moved there. It has to be a method and not a value captured when the listener is built, because the existing comment says both inputs can change while a listener created under Many is still alive. A captured boolean would look tidier and would quietly break that. The method keeps the operand order, isEnabled first and then the strategy, so the short circuit is the same as today. The negated test in callFailed is exactly the opposite of the conjunction, so calling the method with a leading exclamation mark gives the same answer in all four combinations.

callFailed is the other half of the awkwardness. It already leaves early when the rule does not hold, but then switches style and wraps everything else in the exception type test, with the containsIp test nested inside that. I turn the type test into a second early return, so the cache lookup and the removal sit one level shallower. I leave containsIp as an ordinary if, since it guards the two actions directly and its comment explains that pairing. The old "try close" remark goes, because the lines it heads only look up the host and the cache, and the comments beside the two actions already say what they do.

Two inputs show that the outcome holds. With the feature enabled and the strategy at Many, a plain IOException today passes the first guard, fails the type test and falls off the end of the method; afterwards it returns at the second guard, and the cache is untouched either way. A SocketTimeoutException whose lastIp is still cached for the host reaches removeIp and then evictConnections, in that order, both before and after.

A test should pin down the cases where the rule changes midway: a listener created under Many, then the strategy switched to Single before the failure, must remove nothing, and the same goes for disabling the feature. Beyond that, a ConnectException with a cached address should remove it, and one whose address is not cached should leave both the cache and the connections alone. Nothing outside the listener needs to change, since the new method is private to it.

@@ -78,19 +78,23 @@
                             return call.request().url().host();
                         }
 
+                        // Both the enabled flag and the current strategy are read again at event
+                        // time, since they can change while a listener created under Many is still
+                        // alive.
+                        private boolean isManyActive() {
+                            return DnsConfigHelper.getInstance().isEnabled() && DnsStrategyHelper.this.strategy == Many;
+                        }
+
                         @Override
                         public void connectionAcquired(Call call, Connection connection) {
-                            // Both the enabled flag and the current strategy are read again at
-                            // event time, since they can change while a listener created under
-                            // Many is still alive.
-                            if(DnsConfigHelper.getInstance().isEnabled() && DnsStrategyHelper.this.strategy == Many) {
+                            if(isManyActive()) {
                                 lastIp = ipOf(connection);
                             }
                         }
 
                         @Override
                         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-                            if(DnsConfigHelper.getInstance().isEnabled() && DnsStrategyHelper.this.strategy == Many) {
+                            if(isManyActive()) {
                                 // A failed connect also records its address, so a call that never
                                 // acquired a connection can still blame the address it tried.
                                 lastIp = ipOf(inetSocketAddress);
@@ -99,26 +103,26 @@
 
                         @Override
                         public void callFailed(Call call, IOException ioe) {
-                            if (!DnsConfigHelper.getInstance().isEnabled() || DnsStrategyHelper.this.strategy != Many) {
+                            if (!isManyActive()) {
                                 return;
                             }
                             // Only timeouts and connect failures count against the address; other
                             // IOExceptions leave the cache alone. containsIp returns false for an
                             // empty host or address, so a call that recorded no address does
                             // nothing.
-                            if(ioe instanceof SocketTimeoutException || ioe instanceof ConnectException) {
-                                //try close
-                                String hostname = hostOf(call);
-                                DnsCache dnsCache = DnsCache.getInstance();
-                                // Checking the cache first means only an address still cached for
-                                // this host is removed, and only then are connections pruned; an
-                                // address that came from system DNS is ignored.
-                                if(dnsCache.containsIp(hostname, lastIp)) {
-                                    //删除有问题的ip
-                                    dnsCache.removeIp(hostname, lastIp);
-                                    //关闭所有与该ip有关的连接
-                                    evictConnections(lastIp);
-                                }
+                            if (!(ioe instanceof SocketTimeoutException || ioe instanceof ConnectException)) {
+                                return;
+                            }
+                            String hostname = hostOf(call);
+                            DnsCache dnsCache = DnsCache.getInstance();
+                            // Checking the cache first means only an address still cached for
+                            // this host is removed, and only then are connections pruned; an
+                            // address that came from system DNS is ignored.
+                            if(dnsCache.containsIp(hostname, lastIp)) {
+                                //删除有问题的ip
+                                dnsCache.removeIp(hostname, lastIp);
+                                //关闭所有与该ip有关的连接
+                                evictConnections(lastIp);
                             }
                         }
 
